The pool bean only stores what the server sends. Screens that list or show a pool have to work out for themselves how many places are left, whether the pool is full, how far it has filled, what share of entrants win, how much has been collected and whether the current user has any team in it. Each screen has to repeat the arithmetic and the null checks on the team lists, and can easily get a negative or over-full result. The pool model should offer these read-only summaries directly, without changing what is stored or serialised.

Today the class is a pure carrier. Its header comment says so plainly: nothing is computed or validated, and each accessor reads or writes its field directly. The occupancy of a pool lives in two ints, poolTotalUsersCount and poolUsersParticipatingCount, whose comment notes that the class checks no relation between them. The money side lives in poolEntryFee and poolAmount, the winner count in poolNumberOfWinners, and the current user's entries in the meTeamsForPool list. That list starts as null, as do the other two lists, so any code that asks how many teams the user has must test for null first.

Elsewhere in the app the bean is passed around as a list of pools for the "my contests" views and is read for its pool ID and pool name when teams are shown or swapped. Anything richer, such as a "12 spots left" label or a fill bar, would have to reach into the raw counts and do its own arithmetic. That is the gap. The numbers belong to the pool, and the rules for reading them (what an unset total means, what happens when the participating count runs past the total) should be decided once, next to the fields, rather than in each activity.

I want to add a small set of derived getters: spots left, whether the pool is full, the fill fraction, the share of entrants who win, the amount collected so far, the amount collected when full, and counts of the user's teams, the other teams and the rank entries, plus whether the user has joined. All of them read only stored fields and return a fresh value on every call. None of them stores anything.

The main alternative the class itself suggests is to add more fields, for example a spotsLeft field filled by whoever builds the bean. I reject that. The bean is probably filled by a field-based mapper, which is what the comment on _id implies. A new field would either pick up a key the server never sends and stay at its default, or tempt someone to send it, which would change the stored shape. Methods with no backing field leave the set of keys read and written exactly as it is. That is also why I keep the setters untouched and add no clamping in them: a value read back must still be the last one set.

The edge cases come from the counts being unchecked. A total of zero or less can come from a never-set bean, where the Java default is 0, or from a server record without a capacity. I treat that as "no known capacity": spots left is 0, the pool is never reported full, the fill fraction is 0.0, the winners fraction is 0.0 and the full-pool collection is 0.0. This keeps the methods from dividing by zero and from claiming a pool is full when nothing is known about it. A participating count above the total is the other edge. Spots left is clamped with Math.max to zero, and the fill fraction is capped with Math.min at 1.0. A negative participating count is treated as zero both in the fill fraction and in the collected amount, so a bad record cannot produce a negative sum.

Take a concrete pool with poolTotalUsersCount 100, poolUsersParticipatingCount 37 and poolEntryFee 25.0. At present the bean answers none of these questions; a caller computing 100 minus 37 gets 63 and has to build the rest by hand. With the new methods, getPoolSpotsLeft returns 63, getPoolFull returns false, getPoolFillFraction returns 0.37, getPoolCollectedAmount returns 925.0 and getPoolFullCollectionAmount returns 2500.0. If poolNumberOfWinners is 10, getPoolWinnersFraction returns 0.1.

Now take an over-full record, total 100 and participating 105. A caller doing the raw subtraction today gets minus 5 spots and a fill of 1.05, which would overflow a progress bar. The new getPoolSpotsLeft returns 0, getPoolFull returns true because 105 is at least 100, and getPoolFillFraction returns 1.0. A freshly constructed bean with nothing set gives 0 spots, not full, 0.0 fill and 0.0 collected, and a caller can tell "unknown capacity" from "full" by the full flag.

For the team lists, getMeTeamsCount, getOtherTeamsCount and getRankSystemCount return the list size, or 0 when the list is still null. getMeJoinedPool is true exactly when getMeTeamsCount is above zero. A null meTeamsForPool therefore reads as zero teams and not joined, instead of throwing a NullPointerException in a caller that forgot the check. I deliberately use only size() on these lists. The element types come from other model classes, and nothing here needs their contents.

Naming follows the file's own conventions. The existing comment on the boolean getters says they use the get prefix rather than is, and tooling is told to look for getPoolWalletEntry and getPoolBeginner. So the new booleans are getPoolFull and getMeJoinedPool rather than isPoolFull. Every new name starts with getPool, getMe, getOther or getRank so that it sits with the fields it summarises. No existing getter, setter or field changes, and every current caller keeps compiling and gets what it gets today.

I avoid one tempting extra: a prize-per-winner figure built from poolAmount, poolNumberOfWinners and poolPaymentSplitType. The split type is a free string whose values I would have to guess, and the rank system list probably carries the real payout per rank. A guessed equal split would be wrong for any other split, so the winner summary stays a plain share of entrants.

Three comments become false or incomplete and need mending. The header no longer holds when it says nothing is computed, so it should say that the stored fields are still read and written directly, that the summaries are worked out on each call, and that they add no fields. The comment on poolTotalUsersCount should add how the summaries treat a non-positive total and an over-full count. The comment on the three lists should add that the counting methods treat null as empty, while iteration still needs the null check.

One caution on serialisation. If the mapper were bean-based rather than field-based, new getters could add output keys. The _id comment points to a field-based mapper such as Gson, which ignores methods, so probably nothing changes on the wire. If the model is ever serialised by another library, that still has to be checked.

Tests should pin down the boundaries rather than the happy path alone: total 0 with participating 0 and with participating 5, both giving 0 spots, not full and 0.0 fill. Total 100 with participating 99, 100 and 105 should give 1, 0 and 0 spots, full false, true and true, and fill 0.99, 1.0 and 1.0. A negative participating count should give a collected amount of 0.0. Winners above the total should cap the winners fraction at 1.0. Null, empty and two-element team lists should give counts of 0, 0 and 2, with getMeJoinedPool false, false and true. Finally, a round trip through the mapper should show the same keys before and after.

@@ -1,10 +1,13 @@
 /*
  * Holds one pool record for a match, with the current user's teams in it, the other teams in it
- * and its rank system. It is a plain mutable bean with one getter and setter per field. Nothing is
- * computed or validated: each accessor reads or writes its field directly. A value read back is
- * therefore the last one set, or the Java default (null, 0, 0.0, false) if it was never set. The
- * three lists tie this bean to RankSystem, OtherTeamsInPool and MeTeamsForPool records, and the
- * bean holds the list references it is given.
+ * and its rank system. Each field has one getter and setter that reads or writes it directly,
+ * with nothing validated on the way in. A value read back is therefore the last one set, or the
+ * Java default (null, 0, 0.0, false) if it was never set. On top of the stored fields the bean
+ * offers a few read-only summaries of the pool's occupancy, its collection and the current
+ * user's entries; these are worked out from the stored fields on every call, are never stored,
+ * and add no fields, so a field-based mapper reads and writes the same keys as before. The three
+ * lists tie this bean to RankSystem, OtherTeamsInPool and MeTeamsForPool records, and the bean
+ * holds the list references it is given.
  */
 package fight.fan.com.fanfight.web_services.model;
 
@@ -27,7 +30,9 @@
     private String poolName;
     /**
      * The class checks no relation between this count and the participating count below; each is
-     * stored exactly as given.
+     * stored exactly as given. The occupancy summaries treat a count of zero or less as a pool with
+     * no known capacity, and cap their results so a participating count above this one gives no
+     * negative spots and no fill above one.
      */
     private int poolTotalUsersCount;
     private int poolUsersParticipatingCount;
@@ -42,7 +47,8 @@
     private String poolCreatedByUserType;
     /**
      * All three lists start as null rather than empty, so code that iterates them must check for
-     * null when they were never filled.
+     * null when they were never filled. The team and rank counting methods below treat a null
+     * list as empty.
      */
     private List<RankSystem> rankSystem = null;
     private List<OtherTeamsInPool> otherTeamsInPool = null;
@@ -108,6 +114,38 @@
         this.poolUsersParticipatingCount = poolUsersParticipatingCount;
     }
 
+    /**
+     * Returns how many more users can still join: the total count minus the participating count,
+     * never less than zero. A pool whose total count is zero or less has no known capacity, and
+     * this returns zero for it.
+     */
+    public int getPoolSpotsLeft() {
+        if (poolTotalUsersCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, poolTotalUsersCount - poolUsersParticipatingCount);
+    }
+
+    /**
+     * Returns true when the pool has a known capacity and the participating count has reached it.
+     * A pool with a total count of zero or less is never reported as full.
+     */
+    public boolean getPoolFull() {
+        return poolTotalUsersCount > 0 && poolUsersParticipatingCount >= poolTotalUsersCount;
+    }
+
+    /**
+     * Returns the share of the pool already taken, from 0.0 to 1.0. A pool with a total count of
+     * zero or less returns 0.0, and a participating count above the total returns 1.0.
+     */
+    public double getPoolFillFraction() {
+        if (poolTotalUsersCount <= 0) {
+            return 0.0;
+        }
+        double fraction = (double) Math.max(0, poolUsersParticipatingCount) / poolTotalUsersCount;
+        return Math.min(1.0, fraction);
+    }
+
     public double getPoolAmount() {
         return poolAmount;
     }
@@ -124,6 +162,17 @@
         this.poolNumberOfWinners = poolNumberOfWinners;
     }
 
+    /**
+     * Returns the share of the pool's total users who finish as winners, from 0.0 to 1.0. A pool
+     * with a total count of zero or less, or with no winners set, returns 0.0.
+     */
+    public double getPoolWinnersFraction() {
+        if (poolTotalUsersCount <= 0 || poolNumberOfWinners <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) poolNumberOfWinners / poolTotalUsersCount);
+    }
+
     public String getPoolPaymentSplitType() {
         return poolPaymentSplitType;
     }
@@ -140,6 +189,25 @@
         this.poolEntryFee = poolEntryFee;
     }
 
+    /**
+     * Returns the entry fees collected so far: the entry fee times the participating count. A
+     * participating count below zero counts as zero.
+     */
+    public double getPoolCollectedAmount() {
+        return poolEntryFee * Math.max(0, poolUsersParticipatingCount);
+    }
+
+    /**
+     * Returns the entry fees the pool collects once every place is taken: the entry fee times the
+     * total count, or 0.0 when the total count is zero or less.
+     */
+    public double getPoolFullCollectionAmount() {
+        if (poolTotalUsersCount <= 0) {
+            return 0.0;
+        }
+        return poolEntryFee * poolTotalUsersCount;
+    }
+
     public String getPoolStatus() {
         return poolStatus;
     }
@@ -212,4 +280,35 @@
         this.meTeamsForPool = meTeamsForPool;
     }
 
+    /**
+     * Returns how many of the current user's teams are in this pool, or zero when the list was
+     * never filled.
+     */
+    public int getMeTeamsCount() {
+        return meTeamsForPool == null ? 0 : meTeamsForPool.size();
+    }
+
+    /**
+     * Returns how many other teams are held for this pool, or zero when the list was never filled.
+     */
+    public int getOtherTeamsCount() {
+        return otherTeamsInPool == null ? 0 : otherTeamsInPool.size();
+    }
+
+    /**
+     * Returns how many rank entries the pool's rank system holds, or zero when the list was never
+     * filled.
+     */
+    public int getRankSystemCount() {
+        return rankSystem == null ? 0 : rankSystem.size();
+    }
+
+    /**
+     * Returns true when the current user has at least one team in this pool. A list that was
+     * never filled counts as no teams.
+     */
+    public boolean getMeJoinedPool() {
+        return getMeTeamsCount() > 0;
+    }
+
 }
